On the watch version screen, only the text of the update button reacts to a tap. A tap inside the button's container but beside the label does nothing, so the user has to hit the words themselves and may think the screen is stuck. A tap anywhere in the button's area should start the same action as a tap on the label. When the label is hidden, disabled or not clickable, the surrounding area must stay inert too. Screen reader users should not get a second, unnamed stop for the same button.

The update button consists of two bound views. One is the container, rl_watch_version_content_button_updata, which goes into rlWatchVersionButton. The other is the label, tv_watch_version_content_button_updata, which goes into tvUpdate and also carries a click listener that calls target.onClick with the clicked view. The container only fills its field, and bind attaches no listener to it. Judging by the ids, the label probably sits inside the container. The layout still has to be checked for that, and for any other tappable child there.

That split is the cause of the problem. Suppose the container spans 600 pixels and the label takes the middle 200. A tap at 300 lands on the label and reaches onClick with tvUpdate. A tap at 50 lands on the container, which has no listener from bind, so no click reaches the fragment through this binding. With the container bound as well, the tap at 50 reaches onClick with the label as its argument, exactly what the tap at 300 delivers, and the tap at 300 still goes through the label's own listener.

Passing the label rather than the container matters. The fragment's onClick serves several views and so probably decides by view id. Handing it the container would give it an id it most likely does not know, and the tap would go nowhere. If I pass the label, the fragment needs no change, and from its side a tap beside the words is the same event as a tap on them.

The obvious shortcut is to have the container call performClick on the label. That fails here. The debouncing listener keeps its enabled flag in a static field shared by all its instances, so while the container's click is being handled, the label's listener would see the flag already off and drop the nested click. Calling target.onClick directly avoids this. The shared flag also helps: a quick tap on the label followed by one beside it is still debounced as a pair, so the update is not requested twice in a burst.

A TouchDelegate is the other candidate, since it would keep the label's pressed state. It needs the label's bounds in the container's coordinates, though, so it could only be set after layout and would have to be refreshed whenever the text or size changes. A version screen probably changes its button text as an update progresses, so that is a lot of upkeep for a binder. A plain listener has no geometry to keep in step. The price is that the label does not show its pressed look when the tap lands beside it, which I accept.

The container must not become a way around the label's state. A disabled label ignores taps today, and so does one that is hidden or has been made non-clickable. I therefore check all three on the label at the moment of the tap: visibility equal to View.VISIBLE, isEnabled, and isClickable. With a disabled label, a tap at 50 does nothing today and still does nothing afterwards. With the label GONE while the container stays on screen, a tap on the empty button is likewise ignored.

The check has to read the label object captured at bind time, not target.tvUpdate. Unbinding drops the field references but leaves listeners attached, so a late tap that read the field would meet a null. Holding the label in the listener adds no new kind of leak, because the existing listeners already hold target and these views belong to the same tree.

Attaching a click listener also makes the container clickable, with two side effects. It now consumes taps that used to pass on to whatever lies behind it, which is the point within the button's own area. It would also become an extra stop for a screen reader, with no name of its own. Marking the container as not important for accessibility prevents that, and this setting concerns only the container itself, so the label stays reachable. I go through ViewCompat so the call is safe on older platform levels.

The order inside bind matters a little, because the container is bound before the label. I set its listener once tvUpdate is assigned, so both fields are ready. The lookup descriptions stay as they are, so a missing view is reported as before. The notes that speak of three clickable views, and of one reused holder for every listener, have to be corrected. The activity that creates the fragment with its empty constructor is not affected.

A test should bind a small layout and click the container, expecting one onClick call whose argument is the label. It should repeat this with the label disabled, then GONE, then non-clickable, and expect no call each time. A click on the label should still give exactly one call, and a label click followed at once by a container click should also give one. Finally, the container should report that it is not important for accessibility.

@@ -1,13 +1,16 @@
 /*
- * Binds the views in the fragment's layout to its package-private fields, routes clicks on three
+ * Binds the views in the fragment's layout to its package-private fields, routes clicks on four
  * views to the fragment's onClick, and clears those fields again on unbind. bind looks each id up
  * in source through the finder, which reports a missing required view using the quoted field or
  * method description, and casts it to the field's type. The update text view both fills a field
- * and gets a click listener, so it is fetched once into the local view variable. unbind nulls the
- * same fourteen fields that bind assigns, so it pairs with a prior bind call.
+ * and gets a click listener, so it is fetched once into the local view variable. The container
+ * around it is clickable too, but reports its clicks as clicks on the update text view, so onClick
+ * only ever sees three different views. unbind nulls the same fourteen fields that bind assigns,
+ * so it pairs with a prior bind call.
  */
 package com.brirevan.watch.view.baby.fragment;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // Reused holder for every view that needs a listener, since the listener must be set on
-        // the exact view object returned by the finder.
+        // Reused holder for the views that get their listener right here, since the listener must
+        // be set on the exact view object returned by the finder. Only the update button's
+        // container is handled apart, in bindUpdateButtonArea.
         View view;
         target.headView = (CircleImageView) finder.castView((View) finder.findRequiredView(source, R.id.watch_ver_iv_head,
                 "field 'headView'"), R.id.watch_ver_iv_head,"field 'headView'");
@@ -49,6 +53,8 @@
         target.rlWatchVersionButton = (RelativeLayout) finder.castView((View) finder.findRequiredView(source,
                 R.id.rl_watch_version_content_button_updata, "field 'rlWatchVersionButton'"),
                 R.id.rl_watch_version_content_button_updata,"field 'rlWatchVersionButton'");
+        // The container's click listener is set further down, once the label it stands for is bound.
+
         // The description names both the field and the method, so a missing view reports both uses
         // of this id.
         view = (View) finder.findRequiredView(source, R.id.tv_watch_version_content_button_updata,
@@ -62,6 +68,8 @@
                 target.onClick(view);
             }
         });
+        // A tap inside the button but beside its label counts as a tap on the label.
+        bindUpdateButtonArea(target, target.rlWatchVersionButton, target.tvUpdate);
         target.autoUpdateButton = (SwitchButton) finder.castView((View) finder.findRequiredView(source,
                 R.id.watch_version_auto_update, "field 'autoUpdateButton'"),
                 R.id.watch_version_auto_update,"field 'autoUpdateButton'");
@@ -100,6 +108,33 @@
         });
     }
 
+    /**
+     * Lets the area around the update label react like the label itself. The label is captured
+     * here instead of being read from the target, whose field is null again after unbind.
+     */
+    private void bindUpdateButtonArea(final T target, View area, final View label) {
+        area.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // onClick gets the label, the view it already handles. label.performClick() would
+                // be dropped, because all debouncing listeners share one enabled flag.
+                if (acceptsTap(label)) {
+                    target.onClick(label);
+                }
+            }
+        });
+        // The label stays the only stop for screen readers; the area has no text of its own.
+        ViewCompat.setImportantForAccessibility(area, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * True if the view would react to a tap on itself, so that the area around it stays inert
+     * whenever the view does.
+     */
+    private static boolean acceptsTap(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isClickable();
+    }
+
     @Override
     public void unbind(T target) {
         // Listeners set in bind stay attached to the views; only the field references are dropped,
